The batch download dialog gives no summary of what is selected. A selection change only enables or disables the download button, while the title stays fixed at 批量下载. When the list is long enough to scroll, users cannot check their choice before they start the download. The title should name the selected pages in ascending order, joining consecutive pages and staying short when the selection is scattered. The download button should carry the number of selected pages after its usual label. With nothing selected, both should read as they do today.

The dialog lets the user tick several pages and then download them all at once, but its only reaction to a changed selection is in the callback of ChapterSelectAdapter.SelectionListener. That callback receives the full list of selected pages and reduces it to pages.isNotEmpty(), which goes to setDownloadButtonState. The page numbers themselves are dropped. The title is set once in onViewCreated to 批量下载 and these lines never touch it again.

This matters because a batch download is a comparatively expensive action. The choice is spread over a grid in a RecyclerView, so with enough pages a part of it is probably scrolled out of sight when the user presses the button. A tick made by accident further up then goes unnoticed. The data needed to prevent this already arrives on every change, so the gap is only in what the dialog does with it.

I want two pieces of feedback. The button should show how many pages it is about to act on, since that is where the user looks just before pressing. The title should say which pages they are, because a count alone does not reveal a wrong tick. Both belong to views that the dialog already has, so neither the layout nor the adapter needs to change.

The callback and the initial setup should go through one function, showSelection, which takes the list and updates the enabled state, the button text and the title together. At present the start state comes from setTitleText and setDownloadButtonState(false), while later states come from the callback. If I added text updates to each of them separately, the two paths could drift apart. With one function, the start state is simply showSelection(emptyList()), and setDownloadButtonState keeps its single job.

Take a selection that the adapter reports as [5, 1, 2, 3]. Today the callback evaluates isNotEmpty() to true, the button is enabled and the title still reads 批量下载. With the new code the list is sorted to [1, 2, 3, 5], the consecutive pages are joined, and the title reads 批量下载：1-3, 5. The button shows its own label followed by (4). For an empty list the title is 批量下载 and the button carries the bare label, which matches the present texts.

I sort the list inside showSelection instead of relying on the order in which it arrives. The adapter may well report pages in the order in which they were ticked, and the joining step only works on ascending numbers, because it compares each page with the end of the last run. I also apply distinct(), so a repeated number could neither start a false run nor inflate the count. Both operations return new lists, so the adapter's own list is not modified, and what the click handler sends to the PageSelectListener is not affected.

The title has limited room, and joining does not help when the pages are scattered. Selecting every second page of a long list would produce one run per page. I therefore cap the title at three runs and let joinToString add an ellipsis for the rest, so [1, 3, 5, 7] gives 批量下载：1, 3, 5, … while the button still shows (4). The exact total is always on the button, so shortening the title hides no quantity. A single page is written as 3 and not as 3-3.

The button's label comes from the inflated layout, so I do not want to repeat it as a literal in the class. Instead, initContent stores downloadBtn.text in downloadLabel directly after the view is bound, and each update builds the text from that stored label. Reading the label back from the button on each change would be wrong, because the second update would append a second count to the first one. Since initContent has to run before onViewCreated uses the views anyway, a lateinit property follows the same rule as the three views.

The order of calls in onViewCreated needs care. setCurrentPage(selectedPage) runs after the adapter has been created, and the existing comment says that it reports a non-empty list. So the empty state is replaced at once: with a selectedPage of 3 the title becomes 批量下载：3 and the button shows (1). The summary is therefore correct from the moment the dialog opens, without an extra call. I keep the initial empty state all the same, so that the texts are defined even before the adapter reports anything.

Three comments have to follow the behaviour. The file header describes a selection change as something that only turns the button on or off. The comment in onViewCreated speaks only of the button. The KDoc on setDownloadButtonState calls half alpha the only visual sign of the disabled state, which stops being true once the missing count is a second sign.

For callers nothing changes in the contract. BaseChapterFragment creates the dialog with a page, a list and a PageSelectListener, and both the constructor and onPagesSelected keep their signatures. Two points still have to be checked on a device. setTitleText is now called repeatedly, which is probably fine for a plain title setter in the base class. The grid cells may also label their pages differently from the plain numbers used in the title, in which case the wording would need another look.

A test should pin down the visible texts for a few selections. An empty list must give the plain title, the bare label and a disabled button. A single page must appear without a dash, an unsorted list such as [5, 1, 2, 3] must give 1-3, 5, and exactly three runs must show no ellipsis while four runs do. It is also worth changing the selection several times in a row and then clearing it, to prove that counts do not accumulate on the button and that the original label returns.

@@ -1,7 +1,8 @@
 /*
  * Bottom-slide dialog for picking several chapter page ranges to download at once. It shows free
  * space on the data directory and a four-column grid driven by ChapterSelectAdapter. Each
- * selection change from the adapter turns the download button on or off. The button's touch
+ * selection change from the adapter turns the download button on or off, puts the number of
+ * selected pages on the button and names the pages in the title. The button's touch
  * listener records where the press began. Its click listener then hands the selected page numbers
  * and that position to the PageSelectListener. initContent must bind the views before
  * onViewCreated uses them, or the lateinit reads throw.
@@ -45,6 +46,11 @@
     private lateinit var freeSpaceTV: TextView
     private lateinit var downloadBtn: TextView
 
+    /**
+     * The button's text as the layout defines it, without a page count.
+     */
+    private lateinit var downloadLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (selectListener == null) {
@@ -54,15 +60,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setTitleText("批量下载")
-        // The button starts disabled, but setCurrentPage below adds selectedPage and reports a
-        // non-empty list. For example, a selectedPage of 3 gives the list [3] and enables the
-        // button at once.
-        setDownloadButtonState(false)
+        // The dialog starts with an empty selection, but setCurrentPage below adds selectedPage
+        // and reports a non-empty list. For example, a selectedPage of 3 gives the list [3], which
+        // enables the button and shows page 3 in the title at once.
+        showSelection(emptyList())
         freeSpaceTV.text = Formatter.formatFileSize(context, ImageUtils.getFreeSpace(StorageUtils.getDataDirectory()))
         chapterSelectAdapter = ChapterSelectAdapter(pageList, object : ChapterSelectAdapter.SelectionListener {
             override fun onSelectionChanged(pages: List<Int>) {
-                setDownloadButtonState(pages.isNotEmpty())
+                showSelection(pages)
             }
         })
         chapterSelectAdapter!!.setCurrentPage(selectedPage)
@@ -70,7 +75,54 @@
     }
 
     /**
-     * Half alpha is the only visual sign of the disabled state.
+     * Updates everything that depends on the selection: the button's state, the page count on the
+     * button and the pages named in the title. An empty selection shows the plain texts.
+     */
+    private fun showSelection(pages: List<Int>) {
+        // collectPageRuns needs ascending numbers, whatever order the adapter reports.
+        val sortedPages = pages.distinct().sorted()
+        setDownloadButtonState(sortedPages.isNotEmpty())
+        if (sortedPages.isEmpty()) {
+            setTitleText(TITLE)
+            downloadBtn.text = downloadLabel
+        } else {
+            setTitleText("$TITLE：${describePages(sortedPages)}")
+            downloadBtn.text = "$downloadLabel (${sortedPages.size})"
+        }
+    }
+
+    /**
+     * Names the pages in short form. For example, [1, 2, 3, 5] becomes "1-3, 5". Runs beyond
+     * MAX_TITLE_RUNS are replaced by an ellipsis.
+     */
+    private fun describePages(sortedPages: List<Int>): String {
+        return collectPageRuns(sortedPages).joinToString(
+            separator = ", ",
+            limit = MAX_TITLE_RUNS,
+            truncated = "…"
+        ) { range ->
+            if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
+        }
+    }
+
+    /**
+     * Joins consecutive page numbers into ranges. The pages must be ascending and distinct.
+     */
+    private fun collectPageRuns(sortedPages: List<Int>): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for (page in sortedPages) {
+            val lastRun = runs.lastOrNull()
+            if (lastRun != null && page == lastRun.last + 1) {
+                runs[runs.lastIndex] = lastRun.first..page
+            } else {
+                runs.add(page..page)
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Half alpha marks the disabled state, in which the button also carries no page count.
      */
     private fun setDownloadButtonState(enabled: Boolean) {
         downloadBtn.isEnabled = enabled
@@ -82,6 +134,8 @@
         recyclerView = contentView.findViewById(R.id.recyclerView)
         freeSpaceTV = contentView.findViewById(R.id.freeSpaceTV)
         downloadBtn = contentView.findViewById(R.id.downloadBtn)
+        // Kept apart from the view, because showSelection overwrites the button's text
+        downloadLabel = downloadBtn.text
         // Remembers where the press started, passed on to the listener with the selection
         downloadBtn.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
@@ -118,6 +172,13 @@
     private val touchOffset = FloatArray(2)
     private var chapterSelectAdapter: ChapterSelectAdapter? = null
 
+    private companion object {
+        const val TITLE = "批量下载"
+
+        // The title has little room, and the button shows the full count anyway
+        const val MAX_TITLE_RUNS = 3
+    }
+
     fun interface PageSelectListener {
         fun onPagesSelected(pagesSelected: List<Int>, touchOffset: FloatArray)
     }
